When the system rebuilds a cart recommendation page, the page only half works. Its add-to-cart taps are silently dropped, because nobody is told about them. It also goes back to the category it was first created with, even if it has since been refreshed to another one. A shopper who rotates the phone or returns after the app was killed should still be able to add recommended goods from the category last shown. Refreshing a page that has not finished its setup should also work, with the new category used for its first load.

The page depends on two pieces of information, and neither fully survives recreation. The contract sits in a plain field that getInstance fills, so an instance built by the system through the no-arg constructor has null there. The observer on goodsClick then runs `contract?.onRecommendModuleAdd2CartClick(it)` and the safe call swallows the tap. The class comment admits this and relies on the pager eventually replacing the fragment. The route does live in arguments, but refreshPage writes the new value only to mVm.mRoutSn, so the arguments keep the first one.

An example shows the route problem. A page is created with route "home_a" and later gets refreshPage with a model whose routeSn is "home_b". Today the view model requests "home_b", but the bundle still says "home_a". After a rotation doTransaction reads "home_a" and passes it to attach, so the page is back on the old category. With the new lines refreshPage also puts "home_b" into the bundle, the recreated fragment reads "home_b", and attach gets the category the shopper last had. A model with a null routeSn still becomes the empty route, as it does now.

For the contract, an object reference cannot go into a Bundle, so the recreated fragment has to find its receiver again. The natural place is its host. The cart fragment calls getInstance and names the contract type, probably in its supertype list, so it is probably also the parent of these pages; that depends on the pager using the child fragment manager, which still has to be checked. I look through the parent fragments from the nearest outwards and then try the activity, which also covers a host that sits one level further up.

The contract passed to getInstance keeps priority. A caller may hand over an object that is not a host at all, and taps must keep reaching exactly that object. So for a fragment with its field set, findContract returns the field at once and nothing differs from today. For a recreated one the field is null, and a tap on some goods reaches the first host implementing the contract instead of vanishing. If no host implements it, the tap is still ignored, and the class comment needs to say so. I look the host up at each tap instead of storing it in the field, since the walk is short and this keeps no extra reference to a host.

The alternative would be to have the cart fragment set the contract again on every restored child. That spreads the duty to each host and is easy to forget, while the lookup needs nothing beyond implementing the interface, and the getInstance signature stays as it is.

refreshPage has a related gap before setup. It touches mVm straight away, and that lazy property calls ViewModelProviders.of(this), which throws for a fragment that is not attached yet. Even on an attached fragment, the request would run before attach has built the adapter, and doTransaction would then overwrite the route with the one from the arguments. I therefore remember whether attach has run. Before that, refreshPage only records the route, and doTransaction picks it up for the first load. I prefer this flag to testing whether a view exists, because a refresh after setup then still requests immediately, whatever the base class does with its view.

Arguments may also be absent, if someone constructs the fragment directly. I do not want to call setArguments at refresh time, since that throws once the fragment is added and its state is saved. Writing into the existing bundle is safe, and the mRoutSn field covers the absent case: doTransaction falls back to it, and it starts as the empty string, so a fragment with no route at all still requests with the empty one.

Tests should recreate the fragment under a parent that implements the contract and check that one tap reaches the parent, and check that a contract given to getInstance wins over such a parent. They should refresh from "home_a" to "home_b", recreate, and expect attach to receive "home_b". A last case should call refreshPage before the fragment is added and expect no exception, with the refreshed route used for the first load.

@@ -11,9 +11,10 @@
 import com.prirevik.fd.kotlin.module.home.model.HomeCategoryModel
 
 /**
- * Only routeSn lives in arguments; the contract is set by getInstance, so a fragment recreated by
- * the system through the no-arg constructor has no contract, and its add-to-cart taps do nothing
- * until the pager replaces it.
+ * Only routeSn lives in arguments, and refreshPage keeps it current there, so a fragment recreated
+ * by the system opens on the category it showed last. The contract is set by getInstance; a
+ * recreated fragment has none and hands its add-to-cart taps to the nearest host that implements
+ * the contract. Without such a host the taps do nothing.
  */
 class CartRecommendCategoryFragment :
     BaseFragment<FragmentCartRecommendCategoryLayoutBinding>() {
@@ -37,28 +38,56 @@
         ViewModelProviders.of(this).get(CartRecommendCategoryVM::class.java)
     }
 
+    // True once mVm.attach has run; until then refreshPage only records the route.
+    private var mAttached = false
+
     override fun doTransaction() {
-        // A missing argument becomes an empty route, which the view model still requests with.
-        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, "") ?: ""
+        // Without an argument the route is the one refreshPage recorded, or else empty, which the
+        // view model still requests with.
+        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN) ?: mRoutSn
         mBinding.setVariable(BR.vm, mVm)
         mBinding.lifecycleOwner = this
         // attach builds the adapter and starts the first load, so it must run before anything
         // reads mVm.adapter.
         mVm.attach(mRoutSn, viewLifecycleOwner)
+        mAttached = true
         addObserver()
     }
 
     private fun addObserver() {
         mVm.goodsClick.observe(this, Observer {
-            contract?.onRecommendModuleAdd2CartClick(it)
+            findContract()?.onRecommendModuleAdd2CartClick(it)
         })
     }
 
     /**
-     * Sets the new route and loads again; the answer replaces the goods already shown.
+     * The contract given to getInstance or, in a recreated fragment, the nearest host that
+     * implements it: the parent fragments from the inside out, then the activity.
+     */
+    private fun findContract(): CartRecommendCategoryContract? {
+        contract?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is CartRecommendCategoryContract) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CartRecommendCategoryContract
+    }
+
+    /**
+     * Sets the new route and loads again; the answer replaces the goods already shown. Before the
+     * page is set up the route is only recorded, and the first load uses it.
      */
     fun refreshPage(homeCategoryModel: HomeCategoryModel) {
-        mVm.mRoutSn = homeCategoryModel.routeSn ?: ""
+        mRoutSn = homeCategoryModel.routeSn ?: ""
+        // Written into the existing bundle, as setArguments is refused once the state is saved.
+        arguments?.putString(EXTRA_ROUTE_SN, mRoutSn)
+        if (!mAttached) {
+            return
+        }
+        mVm.mRoutSn = mRoutSn
         mVm.getCartCategoryList()
     }
 
